The report test splits out the received top-list sections but never checks them, and its received traffic is too even to tell one ordering from another. Only 1001 receives, and its figures equal code 0's. So a broken ranking of received codes, or a misaligned RX table, would pass unnoticed. The test should feed distinguishable received traffic and pin down the RX table, both RX top lists and the RX row widths.

The report test builds a metric over 1001, 1002 and 1003. It sends and receives on 1001, sends on 1003 and sends 100000 bytes on the unregistered -5. It then splits the report into ten sections and asserts on the TPS, TX, RX, TPS top and both TX top sections. Sections 7 and 8, "RX top 2 packs" and "RX top 2 length", come out of the split but nothing reads them. Every received byte belongs to 1001: three receives of 100. So code 0 and 1001 both show 3 packs and 300 bytes. Even if the RX tables were checked, a tie like that would pass under any ordering rule. Only the TX table gets its row widths checked.

I want received traffic where the ordering rule named in the existing comment decides the outcome. That rule ranks by packs, then by length, biggest first. I keep the existing sends and receives untouched, so the TX, TPS and TX top assertions keep their meaning. I add three two-argument receives of 500 bytes on 1002 and one receive of 100000 bytes on the unregistered -9. 1002 then ties 1001 on received packs, 3 each, but has 1500 bytes against 300. The -9 bytes go to code -1, not to code 0. Code 0 sums only the known codes, so it reaches 6 packs and 1800 bytes.

With this traffic the RX table lists -1, 0, 1001, 1002 in code order, instead of just 0 and 1001. For RX top packs, code 0 leads with 6 packs. 1002 beats 1001 on the length tie-break, so the expected list is 0, 1002. That pins the secondary key, which the TX top test never exercises. For RX top length, -1 leads with 100000 bytes and 0 follows with 1800, giving -1, 0. The packs list differs from the length list and from both TX lists, so a swapped or mislabelled packs section would also fail. I also repeat the header-width loop on the RX section, starting at index 2 as the TX loop does, since the RX table is printed the same way.

I use the two-argument receive for 1002 and -9 on purpose. The first test's comment says the three-argument form is the one that also counts toward rxtx. So the two-argument calls probably leave the TPS and TPS top sections at 0 and 1001, and those assertions stay valid. If two-argument receives did feed rxtx, those TPS expectations would need revisiting. That should be confirmed when running it. The TX side is untouched, so the "6KB" check, the TX widths and the TX top lists keep their current inputs.

The only existing assertion whose expectation changes is the RX table one, and it becomes stricter: four rows in a fixed order instead of two. The comment above the traffic already explains -5 mapping to -1. I add a matching note for -9 and for the 1002 tie, so the expected values can be traced back to the inputs.

@@ -114,6 +114,12 @@
         metric.addSendMsgStat(1003, 7);
         // -5 is unregistered, so these 100000 bytes go to code -1.
         metric.addSendMsgStat(-5, 100000);
+        // 1002 ties 1001 on received packs (3 each) but with more bytes, and -9 is unregistered,
+        // so its 100000 received bytes go to code -1.
+        for (int i = 0; i < 3; i++) {
+            metric.addReceivedMsgStat(1002, 500);
+        }
+        metric.addReceivedMsgStat(-9, 100000);
         counted(metric);
 
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
@@ -126,7 +132,7 @@
         // Rows appear in code order, and only for codes that sent something: 1002 sent nothing, so
         // it is absent.
         assertEquals(Arrays.asList(-1, 0, 1001, 1003), codes(sections[2]), "TX");
-        assertEquals(Arrays.asList(0, 1001), codes(sections[3]), "RX");
+        assertEquals(Arrays.asList(-1, 0, 1001, 1002), codes(sections[3]), "RX");
         // Only membership is checked here, not order.
         assertEquals(Set.of(0, 1001), new HashSet<>(codes(sections[4])), "TPS top");
         // the top lists sort all rows by packs, then by length, biggest first, and keep the first rows
@@ -134,6 +140,15 @@
         // By length, -1 (100000 bytes) comes first, then 0 (3 × 2048 + 7 = 6151 bytes), which
         // beats 1001 (6144 bytes).
         assertEquals(Arrays.asList(-1, 0), codes(sections[6]), "TX top length");
+        // Received, 1001 and 1002 both have 3 packs; 1002's 1500 bytes beat 1001's 300, so 1002
+        // follows code 0 (6 packs).
+        assertEquals(Arrays.asList(0, 1002), codes(sections[7]), "RX top packs");
+        // By length, -1 (100000 bytes) comes first, then 0 (300 + 1500 = 1800 bytes).
+        assertEquals(Arrays.asList(-1, 0), codes(sections[8]), "RX top length");
+        String[] rxLines = sections[3].split("\n");
+        for (int i = 2; i < rxLines.length; i++) {
+            assertEquals(rxLines[1].length(), rxLines[i].length(), sections[3]);
+        }
         // 1001's 3 × 2048 = 6144 bytes are printed as 6KB.
         assertTrue(sections[2].contains("6KB"), sections[2]);
         // every row of a table is as wide as its header
